Once the last page of driving schools has arrived, the load-more footer stays in the list. Every stop at the bottom then sends another request that can only come back empty. Paging should stop when the server returns less than a full page.

Today the handler treats every non-empty first page the same way. It puts the footer back if it is missing, sets a fresh adapter, and leaves the footer in place no matter how many rows came back. Later pages are appended, the footer is switched back to its button, and it also stays. The scroll listener fires a fetch whenever the list is idle with `lastVisibleIndex == adapter.getCount()`, which means the footer row is showing and nothing is loading. So once the data runs out, each time the user flicks to the bottom `PageIndex` goes up and a new HTTP call goes out. The first of these returns an empty page, and every one after it does too. On a short search result this happens right after page 1: three matches still leave a footer that invites an endless string of empty fetches.

The server tells us it has run out when a page holds fewer than `PageSize` rows. So I want the handler to compare `findSchoolList.size()` with `PageSize` and remove `loadMoreView` when the page is short. Without a footer, the last visible index can reach at most `getCount() - 1`, so the scroll condition can never be true again and no more requests go out. I prefer this to adding a separate "no more data" flag for the listener to check. Footer presence already controls both what the user sees and the trigger, and the first-page branch already re-adds the footer whenever a new listing starts with results.

On the first page, the short-page check goes before the existing re-add. A full first page still gets its footer back, and a short one goes without. Removing the footer before `setAdapter` is safe. On later pages the check goes just before `notifyDataSetChanged`. The failure path and the `PageIndex--` rollback stay as they are, because a failed page says nothing about the end of the data.

Example: a search returns 3 schools. Today the footer stays, and each stop at the bottom requests page 2, then page 3, and so on, each returning 0 rows. With the change the footer is dropped at once and no request follows. A default listing of 20 schools with `PageSize` 10 gives a full page 2, so the footer stays. One more scroll fetches page 3, which is empty, and the footer goes away. A test should check that a short first page leaves `getFooterViewsCount()` at 0 and that a full page keeps it at 1.

@@ -282,8 +282,12 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{	
-						// Puts the footer back if an earlier empty result removed it.
-						if (listView.getFooterViewsCount() == 0) {
+						// A short first page is the whole result, so the footer stays off and
+						// stopping at the bottom asks the server for nothing more. A full page
+						// puts the footer back if an earlier result removed it.
+						if (findSchoolList.size() < PageSize) {
+							listView.removeFooterView(loadMoreView);
+						} else if (listView.getFooterViewsCount() == 0) {
 							listView.addFooterView(loadMoreView);
 						}
 						// A new adapter is set for each first page and bound to the current list.
@@ -300,6 +304,11 @@
 					}
 					bt.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
+					// A short page is the last one: dropping the footer stops the scroll
+					// listener from requesting pages that can only come back empty.
+					if (findSchoolList.size() < PageSize) {
+						listView.removeFooterView(loadMoreView);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				break;
